The likes list adapter keeps the entry being bound in a field shared by all rows. The image step then reads that field rather than the row's own entry. If looking up a row's entry fails, the avatar request goes out for whichever entry was bound last, so a row can show another user's picture. The display-name fallback is also spelled out inline, with the entry lookup repeated on every line. Each row should bind only its own entry, and the name choice should be stated once. Visible names and cache options stay unchanged.

Today getView assigns `likeGetSet = arrayListLikes.get(position)` inside the first try block. That variable is a field of the adapter, not a local. The second try block then calls `aq.id(holder.imgUser).image(likeGetSet.getUserImage(), false, true)`. The comment on the field says it holds the entry from the most recent getView call, and the image step relies on that. The two try blocks are meant to keep one row's failure from stopping the list. Because they share state through a field, the second block can run against an entry the first block never set for this row.

The concrete case is a lookup failure. Suppose the backing list shrinks to two entries before the list view is told, and getView is asked for position 2. The lookup throws IndexOutOfBoundsException, which the first catch swallows, and the text views keep whatever the recycled row showed. The second block then reads `likeGetSet`, which still holds the entry bound for position 1, so it requests position 1's avatar into this row. On the very first call there is no earlier entry at all, and the field is null. The image call then throws a NullPointerException that is swallowed too. Neither case is intended. A field gives the image step no way to tell which row the entry belongs to.

The fix is to make the entry a local variable of getView and drop the field. If the lookup fails, the row returns without binding anything. That mirrors what already happens to the text today, and it stops a stale avatar from being loaded. If the lookup succeeds, the name block and the image block both use that same local. The image block's comment loses its sentence about the field, and the note about AQuery's memory-cache and file-cache flags stays.

The second duplication is the name choice. The if/else calls `setText` on `txtUserName` in both branches and calls the getter again for each. I will move the choice into a small private method, getDisplayName. It returns the email-based name when the user name equals the empty string and the user name otherwise. The row then sets `txtUserName` once, from that method. I keep the exact test `userName.equals("")` rather than switching to a null-safe form. A null user name today throws inside the first try block, which leaves both text lines unset. Since the method is called inside the same try block, that outcome stays the same. getUserName probably returns a String, since its result is passed straight to setText now.

For the lookup itself, I will narrow getItem's return type from Object to UserNotiGetSet and have getView call getItem(position). A covariant return is a legal override of BaseAdapter.getItem. Code that treats the result as Object still compiles, and callers that cast it get the same object. The activity that builds this adapter only constructs it and holds it in a field, so nothing there changes. This keeps one way of reading a row's entry.

One alternative the code suggests is to merge the two try blocks into one. I am not doing that. The split is deliberate: a broken name getter should not stop the avatar from loading, and the reverse holds as well. Keeping both blocks while passing them the same local keeps that isolation and removes the hidden coupling. Another option is to assign the field to null at the start of each call. That would stop the stale image but keep a field whose only purpose is to hand a value between two blocks of the same method.

Worked values: an entry with user name "" and email-based name "bo" shows "bo" on both lines before and after the change. An entry with user name "Ann" and email-based name "ann.k" shows "Ann" then "ann.k" in both versions, and the avatar request uses that entry's own image URL with the flags false and true as before. Only the failed-lookup case differs: before, the row got the previously bound entry's avatar, and now it gets no new image request.

A test should pin down three things. The empty-name fallback picks the email-based name, and a non-empty name is kept. Each row's image request uses that row's own URL no matter what order rows are bound in. An out-of-range position returns the view without starting an image load.

@@ -25,11 +25,6 @@
 	private Context mCtx;
 	private ArrayList<UserNotiGetSet> arrayListLikes;
 	private AQuery aq;
-	/**
-	 * Shared across rows; it holds the entry bound by the most recent getView call, which the
-	 * image step below reads.
-	 */
-	private UserNotiGetSet likeGetSet;
 
 	public FeedLikeAdapter(Context ctx,
 			ArrayList<UserNotiGetSet> arrayListLikes) {
@@ -44,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserNotiGetSet getItem(int position) {
 		return arrayListLikes.get(position);
 	}
 
@@ -72,26 +67,37 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
+		UserNotiGetSet like;
 		try {
-			likeGetSet = arrayListLikes.get(position);
-			// When getUserName is the empty string, the email-based name is used as the display
-			// name. The second line shows the email-based name in both cases.
-			if(likeGetSet.getUserName().equals("")){
-				holder.txtUserName.setText(likeGetSet.getUserEmailName());
-			}else{
-				holder.txtUserName.setText(likeGetSet.getUserName());	
-			}			
-			holder.txtUserNm.setText(likeGetSet.getUserEmailName());
+			like = getItem(position);
+		} catch (Exception e) {
+			return convertView;
+		}
+		try {
+			// The second line shows the email-based name whatever the display name is.
+			holder.txtUserName.setText(getDisplayName(like));
+			holder.txtUserNm.setText(like.getUserEmailName());
 		} catch (Exception e) {
 		}
-		try {			
-			// Uses the likeGetSet set in the block above. The two flags are AQuery's memory-cache
-			// and file-cache options, here off and on.
-			aq.id(holder.imgUser).image(likeGetSet.getUserImage(), false, true);
+		try {
+			// The two flags are AQuery's memory-cache and file-cache options, here off and on.
+			aq.id(holder.imgUser).image(like.getUserImage(), false, true);
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name for the first line of a row: the user name, or the email-based name when
+	 * the user name is the empty string.
+	 */
+	private String getDisplayName(UserNotiGetSet like) {
+		String userName = like.getUserName();
+		if (userName.equals("")) {
+			return like.getUserEmailName();
+		}
+		return userName;
 	}
 
 	class Holder {
